A game that integrates the agent can ask which permissions are unavailable, so it can prompt the player for them. That answer also includes permissions the game's own manifest never declares. Android refuses such a request without showing a dialog, so a game that deliberately leaves out location or external storage keeps being told to ask for something it cannot get.

Give integrators a way to get only the missing permissions that the app declares and can therefore actually request. The existing list of unavailable permissions must keep giving the same results for current callers.

The manager holds a fixed list of two permissions, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, and `unavailablePermissions` copies the ones that are not available into a fresh list. An empty result means every listed permission is granted. That is a correct answer to "what is missing", but it is the wrong one for "what should I ask the player for", because the fixed list takes no account of what the host app declares in its manifest.

The difference matters because a runtime permission has to be declared before it can be requested. If the manifest does not mention it, Android denies the request straight away and the player sees no dialog. A game that has chosen not to declare location therefore gets ACCESS_COARSE_LOCATION back every time, and a startup flow that loops until the list is empty never finishes. The rest of the program checks permissions one at a time, for example the storage permission before it uses external storage, so leaving one out looks like a legitimate choice for a game to make.

I could filter inside `unavailablePermissions` itself, but that changes its meaning: an empty list would no longer imply that everything listed is granted, and integrators may rely on that. A switch stored on the manager is worse, because the manager is shared and one caller would change the answer for another. A separate public method, `requestablePermissions`, leaves the old answer alone and says at the call site which question is being asked. A boolean overload would also work, but a bare `true` at the call site reads poorly.

The new method can build on the old one. `unavailablePermissions` returns a new list on each call, so I can narrow that list in place with `retainAll` against the declared permissions, without touching the manager's own list. The order stays coarse location first, then storage, and the rule for what counts as missing stays in one place. The declared names come from the package manager: `getPackageInfo` for the app's own package with `GET_PERMISSIONS` fills `requestedPermissions`, which lists what the manifest asks for whether or not it is granted.

Take a game that declares only WRITE_EXTERNAL_STORAGE and has been granted nothing. Today the only list on offer holds both ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. `requestablePermissions` gives just WRITE_EXTERNAL_STORAGE, and once the player grants it, gives an empty list, while `unavailablePermissions` still holds ACCESS_COARSE_LOCATION. For a game that declares both and has neither, the two methods return the same two entries.

Three edge cases need care. `requestedPermissions` is null rather than empty when a manifest declares no permissions at all, so it has to be checked before being wrapped in a list. `getPackageInfo` throws a checked `NameNotFoundException`; that should not happen for the app's own package, and if it does, nothing is known to be declared. Finally, the agent may not have an application context yet. In all three cases I treat the declared set as empty, so the new method returns nothing to request.

The missing context is the debatable one, because an empty result then does not mean that all is well. I still prefer it to returning names whose declaration has not been confirmed, and the Javadoc has to state it so that nobody reads an empty list as "all granted". The Javadoc of `unavailablePermissions` should also say that undeclared permissions are included and point to the narrower method, and the constructor comment should mention that the same two entries feed both.

A test should pin the declared-only filtering with one of the two permissions in the manifest, the null `requestedPermissions` array, and the absent context. It should also assert that `unavailablePermissions` still reports an undeclared permission after `requestablePermissions` has been called, which proves both that the old contract holds and that the narrowing does not leak into the shared list.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.greedygame.android.agent.GreedyGameAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answers runtime permission checks against the agent's application context.
@@ -20,7 +24,7 @@
      */
     private PermissionManager() {
         // Only these two are reported by unavailablePermissions. ACCESS_FINE_LOCATION is never
-        // listed as missing.
+        // listed as missing. requestablePermissions picks from the same two.
         permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +66,9 @@
     /**
      * Function to check the permission is available or not
      *
+     * Permissions which the app does not declare in its manifest are included too. Use
+     * {@link #requestablePermissions()} to get only those the user can be asked for.
+     *
      * @return List of unavailable permission
      */
     public ArrayList<String> unavailablePermissions() {
@@ -74,4 +81,40 @@
         }
         return unavailablePermissions;
     }
+
+    /**
+     * Function to get the unavailable permissions which the app declares in its manifest. Android denies a request
+     * for an undeclared permission without asking the user, so those are left out.
+     *
+     * @return List of permissions worth requesting. It is empty if there is nothing to request, which includes the
+     * case where the agent has no app context yet
+     */
+    public ArrayList<String> requestablePermissions() {
+        // unavailablePermissions hands out a new list, so it is safe to narrow it here.
+        ArrayList<String> requestablePermissions = unavailablePermissions();
+        requestablePermissions.retainAll(declaredPermissions());
+        return requestablePermissions;
+    }
+
+    /**
+     * Reads the permissions declared in the manifest of the app, granted or not
+     *
+     * @return List of declared permissions, empty if they can not be read
+     */
+    private List<String> declaredPermissions() {
+        Context context = GreedyGameAgent.getAppContext();
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Nothing is known to be declared then.
+        }
+        return Collections.emptyList();
+    }
 }
